A `PaymentErrorMessage` written to a parcel carries no sign of whether it is a text or a string resource ID. Only a reader that already knows the variant can restore it, and one that guesses wrong may quietly get a meaningless resource ID instead of the error text. Make the written data identify its variant, and let code that knows only the base type restore either one. Reading it as the wrong variant must fail clearly. Each variant's own CREATOR must still restore what that variant writes. The parcel layout may change, since parcels are not kept.

Both variants write only their bare value. `TextPaymentErrorMessage.writeToParcel` calls `dest.writeString(text)`, and `ResIdPaymentErrorMessage.writeToParcel` calls `dest.writeInt(stringResId)`. Nothing in the parcel says which of the two happened, and the comments above both methods admit it. On the reading side, each variant's CREATOR takes whatever comes next and assumes that it is its own kind of value.

This works while the concrete class is known by other means. The platform's `writeParcelable` stores the class name next to the object, so the matching CREATOR is found on the way back, and that path is sound today. The typed calls, such as `writeTypedObject` and `readTypedObject`, store no class name. With a value declared as `PaymentErrorMessage`, the reader has to pick a CREATOR itself, and the data gives it nothing to decide on.

A wrong pick in one direction is silent. Take `TextPaymentErrorMessage("Declined")`. A string goes into a parcel as its length followed by its characters, so `ResIdPaymentErrorMessage.CREATOR` reads the leading 8 and returns `ResIdPaymentErrorMessage(8)`. No error is raised at that point; the failure probably comes later, when something tries to resolve 8 as a string resource, far from the cause. The remaining characters also stay unread and would upset whatever follows in the same parcel.

In the other direction the result is loud but misleading. With `ResIdPaymentErrorMessage(2131886081)`, the text CREATOR treats that number as a string length. The parcel holds nowhere near that much data, so `readString()` should give null and the `!!` throws a null pointer exception. That points at a missing text, although the real fault is that the parcel holds the other variant.

I want each variant to write an int tag before its value, and the base class to have a CREATOR that reads the tag and builds the right variant. The text then goes out as 1 followed by the string, and the resource ID as 2 followed by the int. The base CREATOR turns the first into `TextPaymentErrorMessage("Declined")` and the second into `ResIdPaymentErrorMessage(2131886081)`. Any other tag throws `BadParcelableException` with the tag in its message. I start at 1 rather than 0 because reading past the end of a parcel gives 0, and an empty parcel should not pass for a valid message.

The variants' own CREATORs have to stay, because `writeParcelable` relies on finding them by class name, and they must now cope with the tag. I let them delegate to the base CREATOR and narrow the result with `as?`, so the layout is read in exactly one place and cannot drift between three readers. If the parcel holds the other variant, the cast gives null and they throw `BadParcelableException`, saying which kind was expected. In the example above, the resource ID CREATOR now rejects the "Declined" parcel instead of returning 8. I leave the text itself out of that message, since it adds nothing to the diagnosis.

I considered leaving the variants' format alone and adding a separate pair of helpers that write a tag around them. That would only protect callers who remember to use the helpers, and a direct `writeToParcel` would remain as ambiguous as now. Writing the class name instead of an int would also work, but it repeats what `writeParcelable` already does and costs more space for a choice between two. Having the tag inside `writeToParcel` means that every way of writing the object benefits.

The cost is that the layout grows by one leading int, so data written by a build without the tag cannot be read by one with it. I accept that because the platform documents parcels as transport and not as storage, and the existing comment on the resource ID already says that such a value only resolves in the build that wrote it. Whether any other code reads these fields from a parcel by hand still has to be checked; going through a CREATOR is much more likely. The notes about the non-null text and the resource ID's build move along with the reads they describe, and the two `writeToParcel` comments need to describe the tag.

A test should write each variant, rewind the parcel and restore it through both the base CREATOR and the variant's own, expecting an equal object. It should place another value after the message and check that this still reads correctly, which shows that exactly the written data is consumed. It should also cross the variants in both directions and feed an unknown tag such as 99, expecting `BadParcelableException` each time. An empty text is worth including, as it must come back empty and not be mistaken for a missing one.

@@ -1,5 +1,6 @@
 package ru.melrano.sdakit.paylibnative.ui.screens.paymenterror
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -18,10 +19,11 @@
     data class TextPaymentErrorMessage(val text: String) : PaymentErrorMessage() {
 
         /**
-         * Only the text is stored; there is no type tag, so the reader must know the concrete
-         * subclass through its own CREATOR.
+         * The type tag goes first, so that a reader can tell this variant from the other one
+         * before it reads the text.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_TEXT)
             dest.writeString(text)
         }
 
@@ -35,9 +37,9 @@
 
         internal companion object CREATOR : Parcelable.Creator<TextPaymentErrorMessage> {
             override fun createFromParcel(parcel: Parcel): TextPaymentErrorMessage {
-                // The text is never null when written, so the assertion only fails on a parcel
-                // this class did not write.
-                return TextPaymentErrorMessage(parcel.readString()!!)
+                val message = PaymentErrorMessage.CREATOR.createFromParcel(parcel)
+                return message as? TextPaymentErrorMessage
+                    ?: throw BadParcelableException("Expected a text payment error message")
             }
 
             override fun newArray(size: Int): Array<TextPaymentErrorMessage?> {
@@ -55,10 +57,11 @@
     data class ResIdPaymentErrorMessage(@StringRes val stringResId: Int) : PaymentErrorMessage() {
 
         /**
-         * The int is written bare; a reader using the other variant's CREATOR would misread it,
-         * since nothing marks which variant was written.
+         * The type tag goes first, so that a reader can tell this variant from the other one
+         * before it reads the resource ID.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(TYPE_RES_ID)
             dest.writeInt(stringResId)
         }
 
@@ -75,9 +78,9 @@
 
         internal companion object CREATOR : Parcelable.Creator<ResIdPaymentErrorMessage> {
             override fun createFromParcel(parcel: Parcel): ResIdPaymentErrorMessage {
-                // A resource ID read from a parcel only resolves correctly in the same app build
-                // that wrote it.
-                return ResIdPaymentErrorMessage(parcel.readInt())
+                val message = PaymentErrorMessage.CREATOR.createFromParcel(parcel)
+                return message as? ResIdPaymentErrorMessage
+                    ?: throw BadParcelableException("Expected a resource ID payment error message")
             }
 
             override fun newArray(size: Int): Array<ResIdPaymentErrorMessage?> {
@@ -85,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Restores either variant by its type tag, for readers that only know the base type.
+     * The CREATOR of each variant reads through this one, so the layout is known in one place.
+     */
+    internal companion object CREATOR : Parcelable.Creator<PaymentErrorMessage> {
+
+        // Zero is not used as a tag, because an exhausted parcel also reads as zero.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_RES_ID = 2
+
+        override fun createFromParcel(parcel: Parcel): PaymentErrorMessage {
+            return when (val type = parcel.readInt()) {
+                // The text is never null when written, so the assertion only fails on a parcel
+                // this class did not write.
+                TYPE_TEXT -> TextPaymentErrorMessage(parcel.readString()!!)
+                // A resource ID read from a parcel only resolves correctly in the same app build
+                // that wrote it.
+                TYPE_RES_ID -> ResIdPaymentErrorMessage(parcel.readInt())
+                else -> throw BadParcelableException("Unknown payment error message type: $type")
+            }
+        }
+
+        override fun newArray(size: Int): Array<PaymentErrorMessage?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
